When the push service fails to show its notification, nobody can tell why. A timer error stops the service without a trace. An exception while the notification is being built or posted escapes the completion callback, so the service never reaches its own stop and the app may crash over an optional message. If the user has blocked notifications, nothing appears and nothing is recorded.

Each of these cases should leave a log message that states the cause, and the service should always stop afterwards. Successful posts, and the notification itself, should stay as they are.

The service waits on a one-second ticker limited to 300 ticks, and completion of that ticker posts one notification. Three things can go wrong on the way: the ticker can fail, building or posting the notification can throw, and the system can silently drop what is posted. The present code gives no usable information in any of the three cases, and in the second one it also skips its own cleanup.

The ticker case is the simplest. `onError` receives a `Throwable`, ignores it and calls `stopSelf`. Stopping is right, because without the ticker there is nothing left to wait for, but the cause is lost. I keep the stop and log the exception first. The moment of failure is useful too, and `onNext` is empty today, so it can record progress. `Observable.interval` counts from 0, so the first tick, which arrives after one second, carries 0. The elapsed time is therefore `t + 1`.

The posting case is the real defect. `onComplete` calls `showNotification`, and the only `stopSelf` on that path is the last statement of `showNotification`, after `notify`. If anything before it throws, the stop is never reached. RxJava does not route an exception thrown by `onComplete` back into `onError`, because the stream has already terminated. It probably ends in the global RxJava error handler, which by default treats it as uncaught and brings the process down. If the app installs a handler of its own, the service instead stays alive with its listener still registered and no ticker left to finish it.

I put the handling in `onComplete` and not inside `showNotification`. A `try` with `finally` there covers the whole attempt, including the builder, the `PendingIntent` and `notify`, and it gives the stop a single place for this path. The `stopSelf` at the end of `showNotification` then becomes redundant and goes away. Keeping it and adding a second one in a `catch` would also work, but every early return from `showNotification` would then need its own call.

I catch `RuntimeException` and not `Throwable`. The platform calls involved report their failures as runtime exceptions, such as `IllegalArgumentException` or `SecurityException`, and losing a promotional notification over one of those is acceptable. An `OutOfMemoryError` is a different matter and should not be hidden here. The `finally` block still calls `stopSelf` in that case, and the error carries on as before.

The third case throws nothing at all. If the user has turned notifications off for the app, `notify` returns normally and the message is dropped. From API 26 the same happens when only the channel is set to `IMPORTANCE_NONE`. I ask about both before building anything and log a warning that says which one applies. Returning early does not change what the user sees, because the system would have dropped the notification anyway. It is a warning and not an error, since it reflects the user's choice.

The channel check needs the same API 26 guard that channels require everywhere. If the lookup returns null, I do not treat that as blocked: the safe call yields null, the comparison with `IMPORTANCE_NONE` is false, and `notify` is attempted as it is now. The check should only skip a post when it knows that the post is pointless.

Take a ticker that fails right after emitting 11. Today `onError` stops the service and leaves no record. With the new code `elapsedSeconds` is 12, and the log reads "Timer failed after 12 seconds, nothing posted" together with the exception, after which the service stops. Now take a completed ticker where `notify` throws an `IllegalArgumentException`. Today the exception leaves `onComplete` and `stopSelf` is skipped. With the new code the log reads "Posting notification 666666 failed" with the exception attached, and `stopSelf` runs.

The successful path keeps its order: the notification is posted under the same id and the service stops afterwards. The class comment lists what leads to `stopSelf`, and it names posting the notification as one of those triggers. That becomes too narrow once a failed or skipped attempt stops the service as well, so I reword it. The comment above `onError` also has to mention that the cause is logged.

A test should pin down that the service stops on all four outcomes: a successful post, an exception from the post, blocked notifications and a ticker error. It should also check that an exception from the post does not leave `onComplete`, that `notify` is not called when notifications are disabled for the app or the channel has `IMPORTANCE_NONE`, and that a ticker failing before its first tick reports 0 seconds. Below API 26 only the check for the whole app should apply.

@@ -2,8 +2,9 @@
  * Runs as a started service that waits 300 seconds and then posts one notification, unless a login
  * happens first. onCreate makes sure the notification channel exists, registers the service as a
  * user-change listener and starts a one-second ticker that is limited to 300 ticks. Completion of
- * the ticker posts the notification. Posting the notification, a timer error or a login each call
- * stopSelf. onDestroy unregisters the listener and disposes the ticker, so the notification is not
+ * the ticker posts the notification. The end of the posting attempt, successful or not, a timer
+ * error or a login each call stopSelf. A timer error, a failed post and blocked notifications are
+ * logged. onDestroy unregisters the listener and disposes the ticker, so the notification is not
  * posted once the service has been stopped.
  */
 package com.valneno.smileback.registerPush
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.valneno.module.user.db.JDUser
@@ -47,6 +49,14 @@
      * a channel that was never created.
      */
     private val notificationChannelId = "registerPushId"
+    /**
+     * Tag of every log message written by this service.
+     */
+    private val logTag = "JDRegisterPush"
+    /**
+     * Seconds the ticker has run so far, reported if the timer fails.
+     */
+    private var elapsedSeconds = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -59,20 +69,32 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onNext(t: Long) {
-
+                    // interval counts from 0, and the first tick arrives after one second.
+                    elapsedSeconds = t + 1
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     disposable = d
                 }
 
-                // If the timer fails, the service stops without posting anything.
+                // If the timer fails, the cause is logged and the service stops without posting
+                // anything.
                 override fun onError(e: Throwable) {
+                    Log.e(logTag, "Timer failed after $elapsedSeconds seconds, nothing posted", e)
                     stopSelf()
                 }
 
+                // RxJava does not pass an exception from onComplete to onError, so a failed post
+                // is handled here.
                 override fun onComplete() {
-                    showNotification()
+                    try {
+                        showNotification()
+                    } catch (e: RuntimeException) {
+                        Log.e(logTag, "Posting notification $notificationID failed", e)
+                    } finally {
+                        // Stopping here triggers onDestroy, which unregisters the listener.
+                        stopSelf()
+                    }
                 }
 
             })
@@ -101,6 +123,13 @@
     }
 
     private fun showNotification() {
+        val notificationManager = NotificationManagerCompat.from(baseContext)
+        val blockedReason = findBlockedReason(notificationManager)
+        if (blockedReason != null) {
+            Log.w(logTag, "Notification $notificationID not posted: $blockedReason")
+            return
+        }
+
         val notification = NotificationCompat.Builder(baseContext, notificationChannelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setTicker("送你520元暖心大礼包，快来开启自我探索成长之路吧~")
@@ -128,9 +157,24 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
         notification.setContentIntent(pendingIntent)
-        NotificationManagerCompat.from(baseContext).notify(notificationID, notification.build())
-        // Stopping here triggers onDestroy, which unregisters the listener.
-        stopSelf()
+        notificationManager.notify(notificationID, notification.build())
+    }
+
+    /**
+     * Returns why the system would silently drop the notification, or null if nothing blocks it.
+     */
+    private fun findBlockedReason(notificationManager: NotificationManagerCompat): String? {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return "notifications are disabled for the app"
+        }
+        // A single channel can be blocked only from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(notificationChannelId)
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel $notificationChannelId is blocked"
+            }
+        }
+        return null
     }
 
     private fun createNotificationChannel() {
